A POST to the API can block its calling thread indefinitely. The client is built with library defaults, so nothing bounds how long connecting or waiting for response bytes may take. A single brief connection failure, such as a failed DNS lookup or a refused or timed-out connect, also fails the whole call at once, even though nothing reached the server. Requests should give up after a bounded time. Failures that happen before the request is sent should be tried again a few times. Failures after sending must never be repeated, because repeating calls like achievement unlocks could apply them twice.

Right now postRequest creates a client with `new DefaultHttpClient()` and never touches its parameters. It sends the post through `execute` once and treats every non-HttpFailureException as fatal, wrapping it so the status stays 0. The only request parameter it sets is expect-continue. The library's defaults therefore decide how long connecting and reading may take, and with no timeout configured either phase can wait as long as the operating system allows. The caller gets no answer in the meantime. GarbevanTask calls postRequest for its API calls, probably from a background task, so a stalled network leaves that task hanging with no result and no failure.

The second gap is the all-or-nothing handling of connection failures. Suppose the connection cannot be opened: a DNS lookup fails, a connect is refused, or a connect times out. In all of these cases the server has seen nothing. These failures are often momentary on a mobile network, yet today the first one becomes an HttpFailureException and the task reports onFailure. The library's own retry handler probably does not help here either, because it skips timeout-type exceptions and unknown hosts.

I want to fix both in this class, because building the client and sending the request are this class's whole job. For timeouts I'll add a small `newHttpClient` method. It still starts from `new DefaultHttpClient()` and then sets the connection timeout and socket timeout on `client.getParams()` through HttpConnectionParams. I considered passing a fresh BasicHttpParams to the DefaultHttpClient constructor. That would replace the defaults the client builds for itself, such as protocol version, content charset and user agent, and so could change what the server receives. Changing the existing params object keeps every other default as it is today. The method is protected so test subclasses, which already override HTTPService freely, can supply their own client.

The values become constants next to TAG: CONNECT_TIMEOUT_MS of 15000 and SOCKET_TIMEOUT_MS of 30000. Config would be the natural home for settings, but I won't invent fields on it from here. Constants in this class keep the change self-contained and easy to move later.

For retries, the key decision is what may be retried. These are POSTs, and several of them change server state: unlocking achievements, starting matches, updating users and transferring devices. Once a request might have reached the server, repeating it could double its effect. So I retry only failures that certainly happened before sending. These are ConnectTimeoutException for a connect that timed out, ConnectException (HttpHostConnectException extends it) for a refused or unreachable connect, and UnknownHostException for DNS.

A read timeout is deliberately excluded. It surfaces as a SocketTimeoutException after the request went out. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOExceptions, so I can't test on that common supertype. I list the three connect-phase classes explicitly in a private `isConnectFailure` and add a comment explaining why the read timeout is missing. ClientProtocolException is not matched either, so it is thrown straight away as before.

The retry loop lives in a private `executeWithRetry`, which still goes through the public `execute` for every attempt. That keeps `execute` the single point where the request leaves, so any subclass that overrides it still sees every attempt. The loop runs up to MAX_CONNECT_ATTEMPTS, which is 3 in total. A non-connect IOException is rethrown immediately. A connect failure is remembered, logged with Log.w (the attempt number, the total and the exception), and followed by a sleep of RETRY_DELAY_MS times the attempt number before the next try. If every attempt fails, the last connect failure is thrown.

I keep one client for all attempts. A failed connect leaves no open connection to clean up, and the existing finally block still shuts down the connection manager exactly once. Resending the same HttpPost is safe because the client wraps the request anew on each execute. The UrlEncodedFormEntity is also repeatable, so the body is intact on the second try.

Interruption needs care. If the thread is interrupted while waiting between attempts, I restore the interrupt flag and throw the connect failure that triggered the wait, rather than swallowing it and carrying on. From postRequest's point of view nothing new can escape. executeWithRetry only throws IOException, which the existing catch of Exception wraps into HttpFailureException with status 0, exactly as a network error is wrapped now. The behaviour callers see stays the same: non-200 statuses still throw with their code, and a successful body is still returned as a string.

Here is an example of a connect that hangs because packets to the host are silently dropped. Today the call sits in execute until the system's own TCP timeout, if any, gives up. With the change, each attempt stops after 15000 ms. Three attempts with waits of 1000 ms and 2000 ms between them give HttpFailureException, wrapping the ConnectTimeoutException, after about 48000 ms at most.

A second example is a server that accepts the request and then never writes a response. Today it can block indefinitely. With the change, the read gives up after 30000 ms, and the SocketTimeoutException is wrapped once, with no retry, status 0. A failed DNS lookup currently fails immediately. With the change it fails after three quick attempts and about 3000 ms of waiting, or succeeds if the lookup recovers in between.

Several comments become inaccurate or incomplete and need updating. The file header should say that the client has bounded timeouts and that unconnectable requests are tried again. The postRequest javadoc should mention the timeouts and that they surface with status 0. The comment on the catch of Exception should say that network errors reach it once connect attempts are exhausted or when they happen after sending. The imports gain java.net.ConnectException, java.net.UnknownHostException, org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, all from libraries the file already relies on.

Tests should override `execute` in a subclass and count calls. Throwing ConnectException twice and then returning a 200 response should give a body after three calls. Throwing SocketTimeoutException should give one call and an HttpFailureException with status 0. Always throwing UnknownHostException should give three calls and a failure whose cause is probably that exception. A fourth test should check that `newHttpClient` reports the 15000 and 30000 timeouts through HttpConnectionParams. The between-attempt waits make the exhausted-retry case take about three seconds, which is acceptable for a unit test.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests to the API and returns the response body as a string.
  * postRequest builds the full address with uri, sends it through execute, checks for status 200
- * and reads the body. Every failure reaches the caller as HttpFailureException. Each call makes
- * its own HTTP client and shuts it down before returning.
+ * and reads the body. When the connection cannot be made at all, the request is tried again a few
+ * times; once it may have reached the server it is never repeated. Every failure reaches the
+ * caller as HttpFailureException. Each call makes its own HTTP client with bounded connect and
+ * read timeouts and shuts it down before returning.
  */
 package com.garbevan.api.networklmpl.http;
 
@@ -11,8 +13,10 @@
 import com.garbevan.Config;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -21,13 +25,24 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HTTPService {
 	
 	private static final String TAG = "HTTPService";
+	
+	// A stalled connect or read gives up instead of blocking the calling thread forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	
+	// Only failures that happen before the request reaches the server are tried again.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	private Config mConfig;
 	
@@ -69,11 +84,13 @@
 	
 	/**
 	 * The form body is UTF-8. Expect-continue is turned off, so the body goes out with the headers
-	 * instead of waiting for a 100 Continue reply.
+	 * instead of waiting for a 100 Continue reply. Connecting gives up after CONNECT_TIMEOUT_MS and
+	 * a silent socket after SOCKET_TIMEOUT_MS; both reach the caller as HttpFailureException with
+	 * status 0.
 	 */
 	public String postRequest(String api, List<BasicNameValuePair> params) throws HttpFailureException {
 		
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newHttpClient();
 		URI uri = uri(api); 
 		HttpPost httppost = new HttpPost(uri);
 		String result = null;
@@ -86,7 +103,7 @@
 			Log.i(TAG, paramsString(params));
 			
 			HttpResponse response = null;
-			response = execute(httpclient, httppost);
+			response = executeWithRetry(httpclient, httppost);
 			
 			if (isResponseOK(response)) {
 				HttpEntity entity = getEntity(response);
@@ -106,8 +123,8 @@
 		} catch (HttpFailureException e) {
 			throw e;
 		} catch (Exception e) {
-			// All other errors, network ones included, are wrapped, and the failure's status stays
-			// 0.
+			// All other errors are wrapped, network ones included once the connect attempts are used
+			// up or when they come after the request was sent; the failure's status stays 0.
 			throw new HttpFailureException(e);
 		} finally {
 			// Runs on every path, so no connection from this call's client is left open.
@@ -115,6 +132,55 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * A client whose connect and socket timeouts are bounded. Its other defaults are the ones
+	 * DefaultHttpClient picks for itself.
+	 */
+	protected HttpClient newHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return client;
+	}
+	
+	/**
+	 * Sends post through execute, trying up to MAX_CONNECT_ATTEMPTS times in all while the
+	 * connection cannot be made. A failure after the request may have been sent is thrown at
+	 * once, since repeating it could apply the same call twice on the server.
+	 */
+	private HttpResponse executeWithRetry(HttpClient client, HttpPost post) throws IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			try {
+				return execute(client, post);
+			} catch (IOException e) {
+				if (!isConnectFailure(e)) {
+					throw e;
+				}
+				lastFailure = e;
+				Log.w(TAG, String.format("connect attempt %d of %d failed: %s", attempt, MAX_CONNECT_ATTEMPTS, e));
+				if (attempt < MAX_CONNECT_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+		throw lastFailure;
+	}
+	
+	private boolean isConnectFailure(IOException e) {
+		// HttpHostConnectException is a ConnectException. A read timeout is a SocketTimeoutException
+		// thrown after the request went out, so it is deliberately not matched.
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
 	}
 	
 	// Parameter names only; values may hold passwords or tokens
